The bird detail screen is filled from the session only once, when it is created. If the bird line is saved again while another screen is on top, returning here still shows the old description, quantities, price and location. Any entry that is missing from the session shows as ": null", and a blank one shows as a bare colon, which looks broken to the user. The screen should show the current saved details every time it comes back to the front, and show a dash for any entry that is missing or blank.

Right now onCreate calls session.getbirdDetails() once. It copies the description into the desc_name field and the qty, free_qty, price_unit, warehouse, flock and farm entries into local strings, and writes each one into its TextView as ": " plus the value. Nothing reads the session again afterwards. The existing comment says so: values saved later do not show until the screen is created again. The second comment admits the other flaw. String concatenation turns a missing key into the text "null", so the label reads ": null".

Both problems come from the same shape. Reading and binding are fused into onCreate, and the concatenation is repeated seven times with no single place to decide how an empty value looks. So I want to move all of it into one private method that reads the map and binds every label. onCreate keeps what belongs to it: setContentView, creating the SessionManager, looking up the views and wiring the back icon. A new onResume calls the binding method.

Why onResume rather than calling the method at the end of onCreate? On the first launch onResume runs right after onCreate anyway, so the first display is the same. It also runs whenever the activity returns from behind another screen, and that is exactly the stale case. This screen is started from two adapters, BirdListAdapterNew and EditBirdListAdapterNew. The edit flow is probably where the session gets rewritten while this activity is still in the back stack. I considered onRestart or onActivityResult. onRestart would duplicate the first-load path. onActivityResult would tie the refresh to how the next screen is launched, which this class does not control. Re-reading a SharedPreferences-backed map is cheap, so refreshing on every resume costs little.

For the empty case I add one helper. It takes the raw value and returns the label text. If the value is null, or nothing is left after trimming, it returns ": " followed by a dash, held in a small constant so the placeholder is defined once. Otherwise it returns ": " plus the value exactly as stored. I do not trim real values for display, so anything that shows correctly today still shows character for character the same. I trim only to decide whether a value is blank. A string of spaces carries nothing a user can read, and today it renders as a colon followed by whitespace.

Some examples. If the session map has no "qty" key, the present lines show ": null" in qty_tv and the new lines show ": -". If free_qty is stored as "   ", the label today reads ": " plus three spaces; afterwards it reads ": -". If price_unit is "120.50", both versions show ": 120.50". Description, warehouse, flock and farm follow the same rule.

The fields need care. birddetails is a private instance field and desc_name a package-visible one, so I keep their names and keep assigning them. The binding method sets birddetails from the session and desc_name from the "description" entry, as onCreate does now. The other entries were only locals, so I read them inline from the map. dialog, alert, ll_cheque and ll_chequedate are unused here, but I leave them alone. Removing them is not part of this task.

Some comments become false and need fixing. The header comment says every entry is written after a leading colon, which stays true, but it should also mention the dash for missing or blank entries and the re-read on each return. The comment about reading once in onCreate goes away with the code it described. It is replaced by a comment in onResume that explains why the read happens there. The comment about ": null" is replaced by a comment on the helper that names the dash.

Edge cases. The views are looked up in onCreate before any onResume can run, so the binding method never touches an unset TextView. If getbirdDetails were to return null, the current code would already fail in onCreate. I do not change that, since it is outside this task. No request is made and nothing is written to the session, so refreshing has no side effects. The back icon still just calls onBackPressed().

A test should launch the activity with a full set of entries in the session and check each label reads ": " plus its value. A second test should leave out one key and set another to spaces, and expect ": -" in both labels. A third should change an entry in the session, move the activity through pause and resume, and check that the label shows the new value without the activity being recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one bird line read back from the session. getbirdDetails supplies a map
  * whose description, qty, free_qty, price_unit, warehouse, flock and farm entries are each written
- * into a label after a leading colon. No request is made and nothing is changed; the back icon
+ * into a label after a leading colon; an entry that is missing or blank shows as a dash instead.
+ * The session is read again each time the screen comes to the front, so details saved while another
+ * screen was open show on return. No request is made and nothing is changed; the back icon
  * acts like the system back button.
  */
 package com.cyvario.skm.view.BirdSales;
@@ -29,21 +31,12 @@
     LinearLayout ll_cheque,ll_chequedate;
     TextView tv_desc,tv_qty,tv_free_qty,tv_price_unit,tv_warehouse,tv_flock,tv_farm;
     String desc_name;
+    private static final String EMPTY_VALUE = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_add_bird_activity_new);
         session=new SessionManager(getApplicationContext());
-        // Read once in onCreate, so values saved to the session later do not show until the screen
-        // is created again.
-        birddetails=session.getbirdDetails();
-        desc_name=birddetails.get("description");
-        String qty=birddetails.get("qty");
-        String free_qty=birddetails.get("free_qty");
-        String price_unit=birddetails.get("price_unit");
-        String warehouse=birddetails.get("warehouse");
-        String flock=birddetails.get("flock");
-        String farm=birddetails.get("farm");
 
         tv_desc=findViewById(R.id.des_tv);
         tv_qty=findViewById(R.id.qty_tv);
@@ -53,16 +46,6 @@
         tv_flock=findViewById(R.id.flock_tv);
         tv_farm=findViewById(R.id.farm_tv);
 
-        // String concatenation turns a missing key into the text null, so an absent entry shows as
-        // ": null".
-        tv_desc.setText(": "+desc_name);
-        tv_qty.setText(": "+qty);
-        tv_free_qty.setText(": "+free_qty);
-        tv_price_unit.setText(": "+price_unit);
-        tv_warehouse.setText(": "+warehouse);
-        tv_flock.setText(": "+flock);
-        tv_farm.setText(": "+farm);
-
         ImageView iv_back=findViewById(R.id.iv_back);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +54,34 @@
                 onBackPressed();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the front, so values saved to the session while another screen
+        // was open are shown without the screen having to be created again.
+        showBirdDetails();
+    }
 
+    private void showBirdDetails() {
+        birddetails=session.getbirdDetails();
+        desc_name=birddetails.get("description");
+
+        tv_desc.setText(displayValue(desc_name));
+        tv_qty.setText(displayValue(birddetails.get("qty")));
+        tv_free_qty.setText(displayValue(birddetails.get("free_qty")));
+        tv_price_unit.setText(displayValue(birddetails.get("price_unit")));
+        tv_warehouse.setText(displayValue(birddetails.get("warehouse")));
+        tv_flock.setText(displayValue(birddetails.get("flock")));
+        tv_farm.setText(displayValue(birddetails.get("farm")));
+    }
+
+    // A missing key or a blank entry shows as ": -" rather than ": null" or a bare colon.
+    private String displayValue(String value) {
+        if (value==null || value.trim().isEmpty()) {
+            return ": "+EMPTY_VALUE;
+        }
+        return ": "+value;
     }
 }
